The dialogs built on this overlay can only be closed with their buttons or the back key. Tapping the dimmed area around the panel does nothing, although that is how players usually expect a popup to close. Subclasses should be able to opt in to closing on a tap outside the panel, handled the same way as the back key. Existing dialogs should keep behaving exactly as they do now.

Right now the overlay's InputListener answers every touchDown with true, so a touch anywhere on the 720x1280 group is swallowed and nothing reaches the screen behind it. That is correct, but it also means a tap outside the panel is simply lost. The only ways out are the button Runnables or keyUp with BACK or ESCAPE, which calls onBackPressed. A dismiss-on-outside-tap option fits here, because the overlay already owns the panel (addPanel places the "mode" image) and the listener that sees every touch.

I send the outside tap through onBackPressed rather than calling hide() directly. Subclasses already override onBackPressed and hide, for example the how-to-play screen, and a dialog may need to do more than remove itself. An outside tap should be treated as "back", not as a bare removal. The option is off by default and is turned on by a protected setter. The exit and quit dialogs may well want it, but a result screen probably should not disappear on a stray tap, so each subclass decides for itself. With the default off, every existing dialog keeps its current behaviour.

To tell "outside the panel" apart, addPanel keeps its Image in a field, and I compare the touch coordinates against the image's bounds. The listener sits on the group, so x and y arrive in the group's own coordinates, the same space where the panel was positioned. I deliberately avoid checking event.getTarget() == this. Coordinates also handle taps that land on a label placed inside the panel, and they do not depend on whether the image is touchable. Without a panel, meaning addPanel was never called, nothing counts as outside, so panel-less screens never close by accident.

For the edge cases, the dismissal fires only when the touch both starts and ends outside the panel, on pointer 0. A drag that begins on a button and slides off therefore does not close the dialog, and neither does a drag that begins outside and ends on the panel. touchDown still returns true in every case, which keeps consuming input and also makes sure touchUp is delivered to this listener. The outside flag is cleared after every touchUp. The key handling and the class comment about consuming all input stay true as written.

As an example, take a dialog that calls addPanel and enables the option, and assume the panel drawable is smaller than the screen. A tap at (0, 0), the bottom-left corner, is consumed today and nothing else happens. With the option on, it calls onBackPressed and the default implementation removes the overlay. A tap at (360, 640), the panel's centre, does nothing in both cases. A test should pin down four things: an outside tap closes only when the option is on, an inside tap never closes, a touch that starts inside and ends outside does not close, and a screen without a panel never closes on a tap.

@@ -19,12 +19,23 @@
  */
 public abstract class BaseScreen extends Group {
 
+    private Image panel;
+    private boolean dismissOnOutsideTap;
+    private boolean outsideTouched;
+
     public BaseScreen() {
         setSize(720, 1280);
         addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                outsideTouched = pointer == 0 && isOutsidePanel(x, y);
                 return true;
+            }
+
+            @Override
+            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                if (pointer == 0 && outsideTouched && isOutsidePanel(x, y)) onBackPressed();
+                outsideTouched = false;
             }
 
             @Override
@@ -59,6 +70,18 @@
         Image mode = new Image(g.skin.getDrawable("mode"));
         mode.setPosition(360 - mode.getWidth() / 2, 640 - mode.getHeight() / 2);
         addActor(mode);
+        panel = mode;
+    }
+
+    /** When on, a tap that starts and ends outside the panel acts like the back key. Off by default. */
+    protected void setDismissOnOutsideTap(boolean dismiss) {
+        this.dismissOnOutsideTap = dismiss;
+    }
+
+    private boolean isOutsidePanel(float x, float y) {
+        if (!dismissOnOutsideTap || panel == null) return false;
+        return x < panel.getX() || x > panel.getX() + panel.getWidth()
+                || y < panel.getY() || y > panel.getY() + panel.getHeight();
     }
 
     /** A white line of text, centred horizontally, its bottom at y. */
